Touching the screen should stop the app bar at once, but some movement survives. When a list below is flung and carries the app bar along, a new touch cancels only the app bar's own fling, so the list keeps moving the bar under the finger. The app bar's own scroller can also be missed if it did not exist at first layout. A new touch should stop the app bar whichever fling drives it; the list may finish scrolling by itself. If one superclass field cannot be found, touches must not crash and the other must still be used.

The purpose of this behavior is that a finger going down brings the app bar to rest. Today the ACTION_DOWN branch in onInterceptTouchEvent calls stopFling and nothing else, and stopFling reaches two things: the runnable held in the superclass field, and the cached scroller. Both belong to a fling of the app bar itself.

There is a second way for the app bar to move. A scrolling view inside the same CoordinatorLayout can be flung, and its nested scroll passes distance on to the app bar. No runnable or scroller of this behavior takes part in that. If the user flings the list and then puts a finger on the bar, stopFling probably finds a null runnable and no running scroller, and the list goes on feeding the bar. The drag and the list's fling then both set the bar's position, which would show up as jumping.

The scroller half has its own weakness. layoutDependsOn reads the scroller object once, when a new app bar arrives, and stopFling uses that reference from then on. If the superclass creates its scroller only when the first fling starts, which is probable, the value read at that point is null and is not read again for the same app bar. The isFinished check then never runs, and abortAnimation is never called.

Take that case with values. At first layout the scroller field holds null, so scroller is null. The user flings the bar, the superclass stores a running OverScroller, and a finger goes down. At present the condition scroller != null is false and the abort is skipped. If I cache the Field and read it inside stopFling, the same touch gets the running object, isFinished returns false, and abortAnimation is called. If no fling ever happened, the read gives null and the condition skips it as before.

For the nested case I need to know which view is driving the bar. The type argument of the nested scroll callbacks tells me: TYPE_TOUCH is a finger dragging the content, and TYPE_NON_TOUCH is movement that goes on without a finger. In onStartNestedScroll I let the superclass decide first, and remember the target only if it accepted the scroll and the type is TYPE_NON_TOUCH. A horizontal scroll that the superclass declines is therefore never remembered.

On ACTION_DOWN I then call ViewCompat.stopNestedScroll on the remembered view with TYPE_NON_TOUCH. That breaks the link between the view and its nested scrolling parent, so later steps of the fling have nobody to offer distance to. With a list flung and the bar half collapsed, the present lines leave the next step free to move the bar; with the new lines that step moves only the list.

The other route would be a blocking flag, with overrides of onNestedPreScroll and onNestedScroll that swallow calls while it is set. I prefer not to do that. It needs both callbacks covered, because distance can arrive before and after the list has scrolled, and the parameter list of onNestedScroll differs between library versions. It also needs a rule for when to lift the block. Ending the nested scroll at its source covers both callbacks and leaves no mode to reset.

The list itself is not halted. It can finish its own scroll while the finger holds the bar, and that seems right to me: the user touched the bar, and this class has no business stopping a view it does not own. If the finger lands on the list instead, the list most likely stops its own fling as part of handling the touch, and ending the nested scroll slightly earlier does no harm.

The remembered view has to be forgotten when its fling ends normally. onStopNestedScroll clears it after calling the superclass, but only for TYPE_NON_TOUCH and only if the target is the remembered one. Without the identity check, a late stop from one scrolling view could erase another that has just started. Stopping from the touch path comes back through the same callback, so I clear the reference before making the call and the second clear has nothing to do.

The superclass still receives its ordinary stop call, just at the moment of the touch and not at the end of the list's fling. Where a layout uses snapping, that call may start a settle animation, and this still has to be checked on a device. I also want to check what the superclass does on a down event when it finds its scroller already aborted, since the abort now really happens before super.onInterceptTouchEvent runs.

The lookup in layoutDependsOn needs care as well. Both fields share one try block at present, so a NoSuchFieldException for the runnable skips the scroller too. It also leaves flingRunnableField null, and the next ACTION_DOWN throws a NullPointerException in stopFling, where only IllegalAccessException is caught. With two separate try blocks each field stands or falls alone, and stopFling treats a missing field as a null value. The exception is still printed. The multi-catch goes, since nothing in those blocks reads a field value any more, and the compiler would reject a checked exception that cannot be thrown there.

The public names stay as they are, and stopFling keeps its signature. The one difference for anyone reading scroller directly is timing: it is filled when stopFling runs, as flingRunnable already is, and not during layout. The new field and the remembered view are private because nothing outside needs them. The comments about the cached scroller become false, so the header and the two inline ones change with the code.

Tests should pin four things. A scroller that appears after the first layout is aborted on ACTION_DOWN. An accepted TYPE_NON_TOUCH scroll followed by ACTION_DOWN makes the target receive exactly one stop for that type, and a second ACTION_DOWN causes none. A TYPE_TOUCH scroll, or one the superclass declines, leads to no stop call. Finally, with flingRunnableField null, ACTION_DOWN neither throws nor skips the scroller.

@@ -1,9 +1,12 @@
 /*
  * Extends the app bar behavior so that a new touch stops any fling that is still moving the app
- * bar. The superclass keeps its fling runnable and scroller in non-public fields. The first
- * layoutDependsOn call for an app bar therefore looks them up by reflection and caches the field
- * and the scroller. onInterceptTouchEvent then calls stopFling on each ACTION_DOWN, which cancels
- * the posted runnable and aborts the scroller before the superclass handles the touch.
+ * bar, whether the app bar was flung itself or a scrolling view passes its fling on to it. The
+ * superclass keeps its fling runnable and scroller in non-public fields. The first
+ * layoutDependsOn call for an app bar therefore looks both fields up by reflection and caches
+ * them; their values are read at each touch. The nested scroll callbacks remember the view whose
+ * fling is driving the app bar. On each ACTION_DOWN onInterceptTouchEvent ends that nested scroll
+ * and calls stopFling, which cancels the posted runnable and aborts the scroller, before the
+ * superclass handles the touch.
  */
 package com.valvatro.minisoeshop.mainPage.view;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -39,6 +43,10 @@
     public Field flingRunnableField;
     public OverScroller scroller;
     public Runnable flingRunnable;
+    private Field scrollerField;
+    // The scrolling view whose fling is currently passed on to the app bar, or null if there is
+    // none.
+    private View nestedFlingTarget;
 
 
     /**
@@ -77,20 +85,23 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View dependency) {
         // Reflection runs only when a different app bar arrives, so repeated layout passes reuse
-        // the cached field and scroller. On failure the exception is printed and the fields keep
-        // their earlier values.
+        // the cached fields. Each field is looked up on its own, so that a missing one does not
+        // keep the other from being used. On failure the exception is printed and the field keeps
+        // its earlier value.
         if (appBarLayout != child) {
             this.appBarLayout = child;
             try {
                 flingRunnableField = getFlingRunnableField();
                 flingRunnableField.setAccessible(true);
-
-                Field scrollerField = getScrollerField();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Only the field is cached here. The scroller itself may not exist yet, so
+                // stopFling reads it when it is needed.
+                scrollerField = getScrollerField();
                 scrollerField.setAccessible(true);
-                // The scroller object is read once here, and stopFling uses this cached reference
-                // rather than reading the field again.
-                scroller = (OverScroller) scrollerField.get(this);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
@@ -103,14 +114,47 @@
         int action = ev.getActionMasked();
         // Only a finger going down stops the fling; moves and ups go straight to the superclass.
         if (action == MotionEvent.ACTION_DOWN) {
+            stopNestedFling();
             stopFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // TYPE_TOUCH is a finger dragging the content. TYPE_NON_TOUCH is movement that goes on
+        // without a finger, and only that has to be stopped by a new touch.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFlingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(parent, child, target, type);
+        // A late stop from another view must not forget the one that is driving the app bar now.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == nestedFlingTarget) {
+            nestedFlingTarget = null;
+        }
+    }
+
+    private void stopNestedFling() {
+        if (nestedFlingTarget != null) {
+            // Ending the nested scroll cuts the app bar off from the fling. The view may still
+            // finish scrolling its own content. The call comes back through onStopNestedScroll,
+            // so the reference is cleared first.
+            View target = nestedFlingTarget;
+            nestedFlingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     public final void stopFling(AppBarLayout abl) {
         try {
-            flingRunnable = (Runnable) flingRunnableField.get(this);
+            // A field that could not be looked up counts as holding nothing.
+            flingRunnable = flingRunnableField == null ? null : (Runnable) flingRunnableField.get(this);
             if (flingRunnable != null) {
                 LogUtils.log("存在flingRunnable");
                 // Removing the callback stops the pending fling step, and clearing the field
@@ -118,7 +162,9 @@
                 abl.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
-            // The scroller is aborted separately, and only when it is still running.
+            // The scroller is aborted separately, and only when it is still running. It is read
+            // again each time, because the superclass may create it after the first layout.
+            scroller = scrollerField == null ? null : (OverScroller) scrollerField.get(this);
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
